The grid view keeps its list of entries and the adapter's copy in step by hand in two places. The "replace" and "append" paths each assign the list and push it to the adapter themselves. The append path also nests its null checks awkwardly. The click handler looks up the tapped entry twice. The view should behave exactly as it does now, but with a single way of updating the data and simpler branching, so the two paths cannot drift apart.

Today `setViewsData` assigns `homePageInners` from the model's content and then calls `pageGridAdapter.setDataInners(homePageInners)`. `addMoreDatas` repeats that pairing through nested branches. If a list is already held, it checks the new content for null and appends with `addAll`. Otherwise it adopts the new model's list as it is. Either way it finishes with its own `setDataInners` call. The field and the adapter's list are meant to be the same object, because `onItemClick` indexes `homePageInners` by grid position. That invariant is only kept because both methods remember to do the two steps together. `addMoreDatas` also calls `getMdl_content()` up to twice on the same model.

I want one private helper that takes a list, stores it in `homePageInners` and hands it to the adapter. Every data change goes through it. `setViewsData` becomes a single call inside its existing null check. `addMoreDatas` reads the new content once into a local. When nothing is held yet, it passes that list straight to the helper. That keeps the "adopt the list as it is" behaviour, so later appends still go into that very list. When a list is held, it appends the new content if it is non-null and passes the held list back through the helper. I considered keeping the field assignment inline and only extracting the adapter call. That would leave the pairing of field and adapter split across call sites, which is exactly what invites drift. I also considered copying lists defensively. That would change which object later appends land in, so it is out of scope for a pure cleanup.

In `onItemClick` the tapped entry is fetched with `homePageInners.get(position)` once for the analytics name and again for the goods id. Reading it once into a local makes the handler shorter. It also makes clear that both values describe the same entry. The event call, the extra key `goods_detail_activity` and starting the activity from `mContext` stay untouched.

Take an example. The view holds 10 entries and `addMoreDatas` receives a model with 6. Before and after, the held list grows to 16 and the adapter gets that same list. If the held list is null and the model's content is null, both versions leave `homePageInners` null and pass null to the adapter. If the held list has 10 entries and the new content is null, both leave 10 and re-hand the same list. A null model passed to `addMoreDatas` still throws on `getMdl_content()`, as it does now. A null model to `setViewsData` is still ignored without touching the adapter.

A test should pin down a few things. After `setViewsData` then `addMoreDatas`, the list the adapter holds is the same instance as the first model's content, now holding the combined entries. An append with null content leaves the count unchanged. A click at a given position reads the name and goods id of the same entry. The existing comments about null handling and list adoption remain true and stay beside the code they describe.

@@ -84,24 +84,33 @@
     public void setViewsData(MHomePageModel homePageModel) {
         if (homePageModel != null) {
             // A null model is ignored and leaves the current grid as it is.
-            this.homePageInners = homePageModel.getMdl_content();
-            pageGridAdapter.setDataInners(homePageInners);
+            showInners(homePageModel.getMdl_content());
         }
     }
 
     public void addMoreDatas(MHomePageModel homePageModel) {
         // For example, holding 10 entries and receiving 6 more leaves 16 in the list; a null new
         // content list adds nothing.
-        if (homePageInners != null) {
-            if (homePageModel.getMdl_content() != null) {
-                this.homePageInners.addAll(homePageModel.getMdl_content());
-            }
-        } else {
+        List<MHomePageInner> moreInners = homePageModel.getMdl_content();
+        if (homePageInners == null) {
             // With nothing held yet, the new model's list is adopted as it is, so later appends go
             // into that list.
-            this.homePageInners = homePageModel.getMdl_content();
+            showInners(moreInners);
+        } else {
+            if (moreInners != null) {
+                homePageInners.addAll(moreInners);
+            }
+            showInners(homePageInners);
         }
-        pageGridAdapter.setDataInners(homePageInners);
+    }
+
+    /**
+     * Holds the given list as the grid's entries and hands it to the adapter; every data change
+     * goes through here so the held list and the adapter's list stay the same object.
+     */
+    private void showInners(List<MHomePageInner> inners) {
+        this.homePageInners = inners;
+        pageGridAdapter.setDataInners(inners);
     }
 
     @Override
@@ -123,11 +132,12 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The event is tagged with the home page position from MainApplication and the tapped
         // item's name.
-        UMClickUtils.umClickAgentHome(mContext, MainApplication.getInstant().getHomePegePosition(), homePageInners.get(position).getName());
+        MHomePageInner tappedInner = homePageInners.get(position);
+        UMClickUtils.umClickAgentHome(mContext, MainApplication.getInstant().getHomePegePosition(), tappedInner.getName());
         Intent goodsDetailIntent = new Intent(mContext, GoodsDetailActivity.class);
         // The goods id is passed under the extra key goods_detail_activity, and the activity is
         // started from the view's Context.
-        goodsDetailIntent.putExtra("goods_detail_activity", homePageInners.get(position).getGoods_id());
+        goodsDetailIntent.putExtra("goods_detail_activity", tappedInner.getGoods_id());
         mContext.startActivity(goodsDetailIntent);
     }
 }
